After a course status update is posted successfully, the new text only shows in the page's web view. If the editor is opened again, it starts from the status that was loaded when the screen opened. If the user leaves and comes back, the page shows the old status again, because it is read from the cached club data, which never learns about the change. Staff who post a correction and then check the page, or tweak it again, see stale text. The posted status should stay on the device until the club data is next refreshed.

Today the success branch of the upload callback shows a success alert, loads the edit field's current text into `newsWeb` and does nothing else. The comment next to it says so plainly: `mText` keeps the text loaded at creation, so reopening the editor starts from that text. `mText` is what the editor fills itself from via `Html.fromHtml(mText)`. It is also what `setTextAndImage` loads, and it comes from `getLocalJson`, which reads the "text" field of the entries under `cusId` in the cached `data` string from the "jsonData" preference. Nothing writes the posted text into either place, so the update is lost twice. It is lost within the current screen the moment the editor is reopened, and it is lost for every later visit until the whole club JSON is replaced.

What I want is for a successful post to update both the in-memory page text and the cached JSON entry it came from. Updating only `mText` would fix the editor for this session, but the page would still fall back to the old text on the next `onCreate`. Reloading from the server after posting would be the cleanest source of truth. But this screen has no fetch of its own: it only reads the cached string, and adding a network round trip to a refresh that other screens own is more than the gap needs. Writing the new value back into the same JSON shape that `getLocalJson` already reads keeps everything consistent with no new format.

So I add a method next to `getLocalJson` that takes the posted text. It parses the "jsonData" preference, takes the array under `cusId`, and puts the new text into the "text" field of every entry in that array. Then it stores the serialized object back under "jsonData" and refreshes the `data` field. Every entry gets the new text because `getLocalJson` lets the last entry win. Writing only the last one would work too, but if the array ever has several entries, writing all of them avoids guessing which one a reader uses. The "image" and "clubid" fields are left alone, so the pin check and the image keep working after the write. A parse failure is logged the way the rest of the file logs JSON trouble, and the cache is left as it was. `commit` matches how this file already writes preferences.

There is also a subtle issue with which text gets used. The request body reads `editText.getText()` when the save button is tapped, and the success handler reads it again later on the UI thread. The dialog is dismissed by then, so the field should not change, but it is cleaner to read the text once into a final local when save is tapped. That same string then goes into the "content" form part, into `mText`, into the cache and into the web view. What is stored is then by construction exactly what the server accepted.

The write happens inside the success runnable, which already runs on the UI thread. So `mText` is assigned on the same thread that later builds the editor, and there is no race with the next tap. The failure paths, both the network error and the non-2xx status, stay untouched, so a rejected update leaves `mText` and the cache as they were. That is the behaviour I want.

Take an example. The cached entry under a "coursestatus" id has the text "<p>Course open</p>", and the user saves "Course closed due to frost". Under the present lines the web view shows "Course closed due to frost". Tapping edit again shows "Course open", and leaving and reopening the page shows "Course open". Under the new lines the web view shows the same thing as before. The editor now opens with "Course closed due to frost". `getLocalJson` on the next visit reads the new value from "jsonData", and since it is longer than five characters, `setTextAndImage` loads it.

There is one edge case there. `setTextAndImage` skips text of five characters or fewer. If someone posts "Open", the web view shows it right away, because the success path loads it unconditionally. On a later visit, though, the cached "Open" is not loaded and the page stays blank. That threshold belongs to the page renderer and predates this change, so I leave it as it is and note it.

Another edge: the plain text from the field replaces HTML in the cache. That is already what the server receives and what the web view shows after a post, so the cache now matches both. `Html.fromHtml` on plain text yields the same characters in the editor, except that it collapses line breaks and runs of whitespace. Serializing with `JSONObject.toString()` may escape slashes differently from the original cached string, but it is still valid JSON of the same shape, so the other screens that read "jsonData" parse it as before.

The `mText` field comment needs a sentence saying that it also takes the posted text. The success-path comment that explains the stale editor has to be rewritten, because it becomes false. Callers start this activity with an intent only, so nothing they pass changes.

A test should pin down three things. After a successful response, the "jsonData" preference holds the posted text under the page's "text" field, with "image" and "clubid" intact. The editor opened next shows that text. After a failed or non-2xx response, the preference string is byte-for-byte unchanged.

@@ -79,7 +79,8 @@
     WebView newsWeb;
     /**
      * HTML body and image URL of the page; onCreate sets both to empty strings first so
-     * setTextAndImage can run even when no page entry was parsed.
+     * setTextAndImage can run even when no page entry was parsed. After a successful course
+     * status update, mText holds the posted text.
      */
     String mText;
     String mImage;
@@ -222,13 +223,15 @@
                                 // is reported in separate alert dialogs.
                                 dialog.dismiss();
                                 System.out.println("SVEEEEEEEE");
+                                // Read once, so the text sent is the same text kept on success.
+                                final String newContent = editText.getText().toString();
                                 OkHttpClient client = new OkHttpClient();
 
                                 // The form carries two fields: the club id and the edited content.
                                 RequestBody requestBody = new MultipartBody.Builder()
                                         .setType(MultipartBody.FORM)
                                         .addFormDataPart("clubid", clubId)
-                                        .addFormDataPart("content", editText.getText().toString())
+                                        .addFormDataPart("content", newContent)
                                         .build();
 
 
@@ -288,11 +291,13 @@
                                                         .setMessage("Course status updated successfully")
                                                         .setPositiveButton(getResources().getString(R.string.ok), null)
                                                         .show();
-                                                // On success the WebView shows the edited text
-                                                // locally instead of reloading it from the server;
-                                                // mText keeps the text loaded at creation, so
-                                                // reopening the editor starts from that text.
-                                                newsWeb.loadDataWithBaseURL("", editText.getText().toString(), "text/html", "UTF-8", null);
+                                                // On success the WebView shows the posted text
+                                                // locally instead of reloading it from the server.
+                                                // mText and the cached JSON take the same text, so
+                                                // reopening the editor or the page starts from it.
+                                                mText = newContent;
+                                                updateLocalJson(newContent);
+                                                newsWeb.loadDataWithBaseURL("", newContent, "text/html", "UTF-8", null);
 
                                             }
                                         });
@@ -425,6 +430,32 @@
             Log.e(TAG, "Couldn't get json from server.");
         }
     }
+    /**
+     * Writes new page text into the "text" field of every entry under cusId in the cached JSON and
+     * stores the result back under "jsonData", so later opens read it until the cache is replaced.
+     * The "image" and "clubid" fields are kept. A parse failure is only logged and leaves the
+     * cache unchanged.
+     */
+    public void updateLocalJson(String newText) {
+        String jsonStr = sharedPreferences.getString("jsonData", "123");
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONArray news = jsonObj.getJSONArray(cusId);
+
+            for (int j = 0; j < news.length(); j++) {
+                JSONObject c = news.getJSONObject(j);
+                c.put("text", newText);
+            }
+            String updated = jsonObj.toString();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("jsonData", updated);
+            editor.commit();
+            data = updated;
+        } catch (final JSONException e) {
+            Log.e(TAG, "Couldn't update cached json.");
+
+        }
+    }
     public void setTextAndImage() {
 
         // Text of five characters or fewer is not loaded, so the WebView stays blank.
